The list handling in SellManagementFragment repeats itself and branches where the outcome is the same. Loading a later page turns the progress footer on twice, showItems spells out several ways of filling the adapter that end in the same rows, and the draft tab repeats the whole screen launch for its two URLs. This makes the paging rules hard to read and easy to break. Please simplify this code. Displayed rows, page detection and the chosen draft URL must stay the same. The only accepted difference is that the footer refreshes once per load.

The paging rules in this fragment are simple, but the code hides them. A load shows the footer, a result batch may carry one extra item, page 0 replaces the rows, and later pages append. Each of those rules is currently expressed with more branches than it has outcomes, so a reader has to prove that some branches are equivalent before changing anything. I want each rule to appear once, with the results unchanged.

In loadServices, the footer is switched on under page != 0 by a direct setLoading(true), and then again through viewModel.view?.setLoading(true). The comment there says that viewModel.view is this fragment, so for page 1 the same method runs twice and notifies the footer adapter twice, while for page 0 it runs once. The condition therefore decides nothing about whether the footer appears. A single unconditional setLoading(true) gives the same visible state for every page.

I prefer the direct call over keeping the one through viewModel.view. The direct call does not depend on who holds the reference, and it is what later pages already rely on. The two differ only if something sets viewModel.view to null before a page 0 load: today the footer would stay as it is, and afterwards it would be shown. The comment suggests that this does not happen in normal use, but it is worth checking in the view model.

setLoading itself tests placeholderAdapter for null and then still uses a safe call on each line, because the property is mutable and cannot be smart-cast. One placeholderAdapter?.apply block covers both statements and still does nothing when the adapter is absent. The onDestroyView override right after it only calls super, so dropping it leaves the inherited behaviour in place.

In showItems, hasMore is set to false and then to true when list.size == limit. That is just the value of the comparison, so I assign it directly and use hasMore as the condition for dropping the last item. With limit 21 and 21 items, both forms set hasMore to true and leave 20 items. With 15 items, both leave hasMore false and keep all 15. The comparison must stay an equality, and it must be evaluated before removeAt shortens the list, which the new order guarantees.

The adapter update is where most of the noise sits. An empty page 0 has its own branch that clears and notifies, yet the general page 0 path clears, adds an empty list and notifies, which ends in the same state. For later pages, the code picks between addAll(list) and addAll(0, list) depending on itemCount. When the adapter holds no items, inserting at index 0 and appending are the same operation. What remains is to clear when page is 0, add the list, and notify once.

Take limit 21 and start with 21 results for page 0. The present lines drop the last one, clear the adapter and add 20 rows. If page 1 then brings 15 results, itemCount is above zero, so they are appended and the adapter holds 35. The new lines clear only for page 0 and add in both cases, which gives 20 and then 35 as well. If page 0 is later reloaded and comes back empty, both versions end with zero rows and one notification. The only assumption is that itemCount in the service adapter reflects items, which is probably so but should be confirmed there.

In the draft tab, a mutable flag is raised inside a forEach over serviceItems, which is exactly what any expresses. The predicate keeps the string comparison of ids, the TELEPHONE check and the fallback to "" for a null type. The one mechanical difference is that any stops at the first match instead of examining the remaining items, and that cannot change the answer. The two launches differ only in the AppUrl constant, so I choose the constant first and call WebViewActivity once. Both constants already answer getUrlWithPath with the same arguments, and they probably share the AppUrl type, so the conditional expression needs no conversion.

I leave the match on ordinal 3 alone, as well as the fact that only the last loaded page is searched. Both look questionable, but changing either would alter which screen opens, and this work is about structure. The signatures of loadServices, setLoading and showItems also stay as they are. SellManagementActivity creates the fragment and reads its binding, and ScrollListener checks for the fragment's type, so neither is affected by changes inside these method bodies.

Tests should pin down the equivalences rather than the shape of the code. For showItems, the useful cases are a full first page, a short later page, a later page arriving at an empty adapter, and an empty page 0 after rows exist, checking both the rows and their order. For the draft tab, a cached TELEPHONE item with the selected id should open the SELL_MANAGEMENT_PDRAFT_URL path, while another type, a null type or an id missing from the cache should open the SELL_MANAGEMENT_DRAFT_URL path. For loadServices, page 0 and page 1 should each leave the footer visible after a single refresh.

@@ -145,16 +145,12 @@
     }
 
     override fun setLoading(loading: Boolean) {
-        if (placeholderAdapter != null) {
+        placeholderAdapter?.apply {
             // Refreshing the whole footer adapter redraws its single progress row after the
             // visibility change.
-            placeholderAdapter?.visible = loading
-            placeholderAdapter?.notifyDataSetChanged()
-        }
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
+            visible = loading
+            notifyDataSetChanged()
+        }
     }
 
     /**
@@ -163,12 +159,8 @@
     fun loadServices(page: Int = 0) {
         // Returns without loading when the fragment is not attached to an activity.
         val context = this.activity ?: return
-        if (page != 0) {
-            setLoading(true)
-        }
-        // viewModel.view is this fragment, set in onCreateView, so the footer is switched on for
-        // page 0 as well.
-        viewModel.view?.setLoading(true)
+        // The footer is switched on for every page, including page 0.
+        setLoading(true)
         val userId = BelbevanPreference.getInt(context, PreferenceKey.MY_USER_ID)
         // One extra item is requested to detect a further page. With a stored limit of 20 this
         // asks for 21, and showItems treats 21 results as meaning more pages exist.
@@ -183,15 +175,12 @@
 
     override fun showItems(list: MutableList<ServiceDetailViewModel2>, limit: Int, page: Int) {
         // hasMoreを設定
-        hasMore = false
         // A full batch means more pages. With limit 21, 21 items set hasMore and remove the 21st,
         // leaving 20 to display; 15 items leave hasMore false and keep all 15.
-        if (list.size == limit) {
-            hasMore = true
+        hasMore = list.size == limit
+        if (hasMore) {
             list.removeAt(list.size - 1)
         }
-
-        val isExtra = page != 0
 
         // キャッシュ
         serviceItems.clear()
@@ -199,25 +188,13 @@
 
         // アダプターリスト
         val adapter = serviceAdapter ?: return
-        // An empty first page clears the list.
-        if (list.isEmpty() && !isExtra) {
+        // Page 0 replaces the existing rows, while later pages append to them. An empty page 0
+        // therefore clears the list; an empty later page adds nothing but still triggers a redraw.
+        if (page == 0) {
             adapter.items.clear()
-            adapter.notifyDataSetChanged()
-        } else {
-            // Later pages append to the existing rows, while page 0 replaces them; an empty later
-            // page adds nothing but still triggers a redraw.
-            if (isExtra) {
-                if (adapter.itemCount > 0) {
-                    adapter.items.addAll(list)
-                } else {
-                    adapter.items.addAll(0, list)
-                }
-            } else {
-                adapter.items.clear()
-                adapter.items.addAll(list)
-            }
-            adapter.notifyDataSetChanged()
-        }
+        }
+        adapter.items.addAll(list)
+        adapter.notifyDataSetChanged()
     }
 
     /**
@@ -248,25 +225,18 @@
         when (tabType.ordinal) {
             // 下書き編集画面を開くタブ
             3 -> {
-                var hasPdrType = false
-                // Becomes true if the cached item with the selected id is TELEPHONE; a null
+                // True if the cached item with the selected id is TELEPHONE; a null
                 // type counts as "".
-                serviceItems.forEach {
+                val hasPdrType = serviceItems.any {
                     val type = it.serviceType.get() ?: ""
                     val serviceType = Service.ServiceType.getServiceType(type)
                     // Ids are compared as strings, so their types need not match. Only items from
                     // the last loaded page are searched, so a service from an earlier page opens
                     // the ordinary draft URL.
-                    if (it.serviceId.toString() == service.id.toString() && serviceType == Service.ServiceType.TELEPHONE) {
-                        hasPdrType = true
-                    }
-
+                    it.serviceId.toString() == service.id.toString() && serviceType == Service.ServiceType.TELEPHONE
                 }
-                if (hasPdrType) {
-                    WebViewActivity.startForActivityResult(activity, AppUrl.SELL_MANAGEMENT_PDRAFT_URL.getUrlWithPath(activity, service.id.toString()))
-                } else {
-                    WebViewActivity.startForActivityResult(activity, AppUrl.SELL_MANAGEMENT_DRAFT_URL.getUrlWithPath(activity, service.id.toString()))
-                }
+                val draftUrl = if (hasPdrType) AppUrl.SELL_MANAGEMENT_PDRAFT_URL else AppUrl.SELL_MANAGEMENT_DRAFT_URL
+                WebViewActivity.startForActivityResult(activity, draftUrl.getUrlWithPath(activity, service.id.toString()))
             }
             else -> {
                 // Any other tab opens the service detail screen through the activity with request
